When a table-of-contents row is requested and no rows are set, the exception only says a required value was null. For a position outside the rows, the message depends on the list in use. Both failures should state the requested position, and an out-of-range failure also the row count, so crash reports can be diagnosed.

getItem evaluates viewItems?.get(position) and passes the result to checkNotNull without a message. If viewItems is null, the caller gets an IllegalStateException with Kotlin's default text, "Required value was null.", which mentions neither the adapter's rows nor the position. If the list exists but the position is outside it, the list throws its own exception, so the type and wording depend on the implementation that was passed in. getView and isEnabled index the list in the same way and have that second weakness too. TocViewManager casts the result of getItem straight to TocEntryViewModel, so a stale position there probably surfaces as one of these exceptions.

I want to keep the two failures separate, because they mean different things: no rows have been set, or the rows and the position disagree. In getItem, checkNotNull moves to viewItems itself and gets a message that contains the position. For the range check, I add a small private extension on the list, itemAt, which throws IndexOutOfBoundsException with the position and the size. Returning null or a placeholder from getItem would only move the failure to the caller's cast, so it should still throw. Putting the range check in getItem alone would leave getView and isEnabled with the old, list-dependent message.

Null rows must stay harmless outside getItem. getView and isEnabled keep their safe call, so with viewItems null, getView still skips binding and isEnabled still returns false. Valid positions return the same element as before. The exception type for a bad position does become uniform: a list that throws a subclass such as ArrayIndexOutOfBoundsException now leads to a plain IndexOutOfBoundsException. A handler for the general type still works, but one for the subclass would not. The KDoc on getItem mentions the list's own exception, so it has to change as well.

For example, getItem(2) before any rows are set gives "Required value was null." today, and will give "No table-of-contents rows are set, requested position 2". With three rows, getItem(5) throws whatever the list produces today, and will throw "Position 5 is out of range, table-of-contents row count is 3". A test should pin down both types and messages, include position -1 and a position equal to the size, and check that isEnabled still returns false when viewItems is null.

@@ -102,7 +102,7 @@
 
         // Each branch resets the background, because a recycled row may still carry another type's
         // styling; TOTAL_DURATION leaves the title color unchanged.
-        viewItems?.get(position)?.let { viewItem ->
+        viewItems?.itemAt(position)?.let { viewItem ->
             when (viewItem.type) {
                 TocEntryViewModel.Type.SELECTED -> {
                     holder.title.setTextColor(colorSelected)
@@ -240,10 +240,21 @@
     }
 
     /**
-     * Throws IllegalStateException when viewItems is null, and the list's own exception when the
-     * position is out of range.
-     */
-    override fun getItem(position: Int): Any = (viewItems?.get(position)).let { checkNotNull(it) }
+     * Throws IllegalStateException when viewItems is null, and IndexOutOfBoundsException when the
+     * position is out of range. Both messages state the requested position.
+     */
+    override fun getItem(position: Int): Any {
+        val items =
+            checkNotNull(viewItems) {
+                "No table-of-contents rows are set, requested position $position"
+            }
+        return items.itemAt(position)
+    }
+
+    private fun List<TocEntryViewModel>.itemAt(position: Int): TocEntryViewModel =
+        getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Position $position is out of range, table-of-contents row count is $size",
+        )
 
     /**
      * The id is just the position.
@@ -252,5 +263,5 @@
 
     override fun getCount(): Int = viewItems?.size ?: 0
 
-    override fun isEnabled(position: Int): Boolean = viewItems?.get(position)?.isClickable ?: false
+    override fun isEnabled(position: Int): Boolean = viewItems?.itemAt(position)?.isClickable ?: false
 }
